When a throwable is logged together with a dev trace, the trace holds only its stack frames. It does not say which exception was thrown, what its message was or what caused it, and the warning traces do not describe the throwable at all. If the caller passes no extra map, even the frames are dropped. Every dev trace or warning written for a throwable should identify the exception, its message and its causes, at a bounded size for long cause chains. Existing fields keep their names and values, and entries supplied by callers are never replaced by the new information.

The dev traces written for an exception all take their content from Arrays.toString(e.getStackTrace()). That call returns the frames and nothing else: the class of the throwable, its message and its causes are not part of the array. Somebody reading the trace therefore sees where something was thrown but not what was thrown, and for a wrapped exception sees only the place that did the wrapping.

The throwable itself does go to logException in the same methods, so the information exists, but in a different log. Matching the two records means relying on identifiers and timing. The dev trace is keyed by logKey, which makes it the natural place to start an investigation, so it should be able to stand alone.

The three-argument logExceptionWithDevTrace has a second gap. It stores the frames under data only when extend is not null. With a null extend it passes null on to logDevTrace, and the trace says that something happened under this key without a single frame. The two-argument form does send its frames, so two nearly identical calls give quite different results. I want the null case to behave like the two-argument one, and the simplest way to guarantee that is to let the two-argument form call the other with a null map.

The warning methods are the third gap. Both logDevTraceWithWarn and logDevTraceWithWarnV2 accept an exception, hand it to logException and leave warnMap untouched, and the comment in the first one says as much. A warning with a level and a description but no hint of the exception is the least useful of the lot. The bridge plugin code reports its failures through logExceptionDevWarn, which probably ends up in the first of these methods, so those warnings gain from the same change.

The tempting shortcut is to replace Arrays.toString with a full printed stack trace under the same key. I reject it because data and exception are existing field names whose content something on the receiving side may already parse. A bracketed, comma-separated list turning into multi-line text could break a saved query. Separate entries cost a few more keys but leave the old values exactly as they are.

So I settle on four additional entries: exceptionType with the full class name, exceptionMessage, exceptionRootCause with the text of the last cause, and exceptionCauses with the chain and its frames. Type and root cause get fields of their own because those are what one filters or groups by, while the chain is for reading. One helper, putExceptionDetails, fills them for every path, so the traces and the warnings cannot drift apart. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

Take an IllegalStateException with the message "decode failed" whose cause is an IOException with the message "stream closed", logged through the two-argument method. Today the trace's own content is data, a string like "[frame1, frame2]", and neither message appears anywhere in it. With the new lines data is the same string, exceptionType is "java.lang.IllegalStateException", exceptionMessage is "decode failed", exceptionRootCause is "java.io.IOException: stream closed", and exceptionCauses starts with "Caused by: java.io.IOException: stream closed" followed by the frames of that cause. Passing a null extend to the three-argument method gives the same result, where today it gives no data at all.

Size needs a limit, because a trace entry is not the place for an unbounded dump. The cause text covers at most five causes with ten frames each, and it states how much was left out. With seven causes it prints the first five and ends with "... 2 more causes". The root cause is taken from the whole chain rather than from the printed part, so exceptionRootCause still names the seventh, which is usually the one that matters.

Cause chains can also loop: two throwables may each be set as the cause of the other through initCause. Walking getCause until null would then never finish, and a logging helper that hangs a payment screen is far worse than a thin log. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class is free to override equals and two equal but distinct causes should both be reported.

The caller's entries have to win. In logDevTraceWithWarnV2 the extend map is merged into warnMap at the top level, where it may already replace fixed fields, so a caller could be sending an exceptionType of its own. If extend holds exceptionType "network", today's trace carries "network", and it must go on doing so. The helper therefore stores an entry only when the key is absent, and it runs after the merge. In logDevTraceWithWarn the extend map stays nested under its own key, so the details sit beside it and cannot collide with what is inside it.

The three-argument method also writes data into the caller's own map. That is a side effect I would not design today, but a caller may read the map afterwards, so I leave that write alone. I do not want to widen it, though: a map reused for an unrelated trace would then carry the type and causes of an old exception. The new entries go into a copy, and only the copy is logged. For the order-field variant no such care is needed, because its paramMap is built inside the method.

Order matters a little in that variant too. logException is called with paramMap before the exception entry is put in, and the comment explains that the entry reaches only the dev trace. I add the details after that call as well, so what goes to the exception log is unchanged, and I reword the comment to speak of several entries. The comment in the first warning method becomes false and has to be rewritten too.

Empty values are skipped. An exception without a message gets no exceptionMessage, and one without a cause gets neither exceptionRootCause nor exceptionCauses, in keeping with how this class treats empty strings elsewhere. I avoid Map.putIfAbsent in favour of a containsKey check, since the default method is not available on older Android versions and I do not know the minimum version here for certain. A message may contain request details, but the throwable carrying it is already handed to logException on each of these paths, so I am not opening a new kind of output.

Tests should pin down the old fields first: data and exception equal Arrays.toString of the frames, and the caller's map gains data and nothing else. Then come the new cases: a wrapped exception, one with neither message nor cause, a null extend, a chain of seven, a two-element loop that must return, a cause with more than ten frames, and a caller-supplied exceptionType surviving in the V2 warning. A warning logged without an exception should carry none of the four entries.

@@ -6,7 +6,9 @@
  * page and payment trace identifiers and the accessibility flag from shared state before the
  * UBTLogUtil call. Exceptions go through logException, which picks either the UBT custom-error
  * call or a Bus hand-off depending on the host app. Calls that end in logDevTrace, the map form of
- * logTrace, logPage or logAction do nothing when the key or page name is empty.
+ * logTrace, logPage or logAction do nothing when the key or page name is empty. Dev traces and
+ * warnings written for a throwable also carry its type, its message and its causes, which
+ * putExceptionDetails adds next to the fields of the caller.
  */
 package ctrip.android.pay.foundation.util;
 
@@ -22,11 +24,23 @@
 import ctrip.foundation.ubt.UBTPageInfo;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayLogUtil {
+
+    /**
+     * Limits for the cause text of a dev trace: how many causes are written out, and how many
+     * frames of each.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    private static final int MAX_LOGGED_CAUSE_FRAMES = 10;
 
     /**
      * In the Qunar host the throwable goes straight to UBTLogUtil as a custom error, with its
@@ -76,28 +90,33 @@
 
     public static void logExceptionWithDevTrace(Throwable e, String logKey, long orderID, String requestID, String merchantId) {
         Map<String, Object> paramMap = getTraceExt(orderID, requestID, merchantId, "", "");
-        // logException receives a copy made by getTraceMap, so the exception entry added next
-        // reaches only the dev trace.
+        // logException receives a copy made by getTraceMap, so the exception entries added next
+        // reach only the dev trace.
         logException(e, paramMap);
         paramMap.put("exception", Arrays.toString(e.getStackTrace()));
+        putExceptionDetails(paramMap, e);
         logDevTrace(logKey, paramMap);
     }
 
     public static void logExceptionWithDevTrace(Throwable e, String logKey) {
-        logException(e, null);
+        logExceptionWithDevTrace(e, logKey, null);
+    }
+
+    public static void logExceptionWithDevTrace(Throwable e, String logKey, Map<String, Object> extend) {
         // The stack trace travels as the data field of the dev trace, while the exception log
         // carries only the trace identifiers.
-        payLogDevTrace(logKey, Arrays.toString(e.getStackTrace()));
-    }
-
-    public static void logExceptionWithDevTrace(Throwable e, String logKey, Map<String, Object> extend) {
         logException(e, null);
-        // The caller's map is modified in place; with a null extend the stack trace is not
-        // attached and the dev trace holds only the fields getTraceMap adds.
+        String frames = Arrays.toString(e.getStackTrace());
+        Map<String, Object> paramMap = new HashMap<>();
         if(extend != null){
-            extend.put("data", Arrays.toString(e.getStackTrace()));
-        }
-        logDevTrace(logKey, extend);
+            // The caller's map receives data and nothing else; the exception details go only into
+            // the copy that is logged.
+            extend.put("data", frames);
+            paramMap.putAll(extend);
+        }
+        paramMap.put("data", frames);
+        putExceptionDetails(paramMap, e);
+        logDevTrace(logKey, paramMap);
     }
 
     public static void payLogDevTrace(String logKey, String data) {
@@ -145,9 +164,10 @@
             warnMap.put("extend", extend);
         }
         if (exception != null) {
-            // The throwable goes to the exception log separately; the warning map itself does not
-            // receive it.
+            // The throwable goes to the exception log separately; the warning map receives its
+            // description at top level, beside the nested extend entry.
             logException(exception, null);
+            putExceptionDetails(warnMap, exception);
         }
         logDevTrace(logKey, warnMap);
     }
@@ -175,6 +195,8 @@
         }
         if (exception != null) {
             logException(exception, null);
+            // Runs after the merge, so entries of extend with the same names are kept.
+            putExceptionDetails(warnMap, exception);
         }
         logDevTrace(logKey, warnMap);
     }
@@ -358,6 +380,70 @@
         }
     }
 
+    /**
+     * Describes the throwable in the map: its class name, its message, the text of its last cause
+     * and the chain of causes with their frames. Entries the map already has are kept, and
+     * nothing is stored for an empty message or for a throwable without a cause.
+     */
+    private static void putExceptionDetails(Map<String, Object> map, Throwable e) {
+        putDetail(map, "exceptionType", e.getClass().getName());
+        putDetail(map, "exceptionMessage", e.getMessage());
+        List<Throwable> causes = getCauses(e);
+        if (!causes.isEmpty()) {
+            // Taken from the whole chain, so it is right even when the cause text is cut short.
+            putDetail(map, "exceptionRootCause", causes.get(causes.size() - 1).toString());
+            putDetail(map, "exceptionCauses", getCauseString(causes));
+        }
+    }
+
+    private static void putDetail(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the causes of the throwable from the nearest to the last, without the throwable
+     * itself. A chain that leads back to a throwable already visited ends there.
+     */
+    private static List<Throwable> getCauses(Throwable e) {
+        List<Throwable> causes = new ArrayList<>();
+        // Compared by identity, because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Writes the causes as text, one block per cause, and states how many frames or causes were
+     * left out once a limit is reached.
+     */
+    private static String getCauseString(List<Throwable> causes) {
+        final StringBuilder result = new StringBuilder();
+        int causeCount = Math.min(causes.size(), MAX_LOGGED_CAUSES);
+        for (int i = 0; i < causeCount; i++) {
+            Throwable cause = causes.get(i);
+            result.append("Caused by: ").append(cause).append("\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            int frameCount = Math.min(frames.length, MAX_LOGGED_CAUSE_FRAMES);
+            for (int j = 0; j < frameCount; j++) {
+                result.append("    at ").append(frames[j]).append("\n");
+            }
+            if (frames.length > frameCount) {
+                result.append("    ... ").append(frames.length - frameCount).append(" more\n");
+            }
+        }
+        if (causes.size() > causeCount) {
+            result.append("... ").append(causes.size() - causeCount).append(" more causes\n");
+        }
+        return result.toString();
+    }
+
     private static Map<String, Object> getUserInfoMap(String data){
         Map<String, Object> params = new HashMap<>();
         if(!TextUtils.isEmpty(data)) {
